In the multi-message detail list, tapping a shared item behaves differently depending on how it arrives. A business card sent as an ordinary message does nothing when tapped, although the same card opens the sender's chosen profile when another message references it. Organisation invites have the opposite gap: they open from their own row but not from a reference. Both kinds of share should open the same screen in either position, so that users are not left with dead rows. Cards without a user id should still open nothing, and link and location shares should behave as they do today.

The click listener treats share messages in two places. One chain handles a row that is itself a `ShareChatMessage`, and a second chain handles a `ReferenceMessage` whose `referencingMessage` is a `ShareChatMessage`. Both compare `shareType` with the names of the `ShareChatMessage.ShareType` constants, ignoring case, and neither has a final else. A type that a chain does not mention therefore falls through silently, and the user sees no reaction to the tap.

The two chains do not mention the same types. The comment above the first one says that anything other than Link, OrgInviteBody and Loc is ignored, and that chain does end after the call to `routeLocationDetail(msg)`. The referenced chain knows BusinessCard and Loc but has no case for OrgInviteBody. So each chain lacks one type that the other already supports, and that mismatch is the whole cause of the problem.

A business card makes this concrete. Take a message whose `shareType` matches BusinessCard and whose `content.mShareUserId` is "u100". If the message is the target of a reference, the present code looks up "u100" with `queryLocalUser` and starts `PersonalInfoActivity`. If the same message is a row of its own, none of the conditions in the first chain match and the listener finishes without doing anything. With the new branch, the row takes the same path as the reference and opens the profile for "u100".

An invite is the mirror image. With a `shareType` matching OrgInviteBody, a message in its own row reaches `ShareMsgHelper.jumpOrgInvite`, while a reference to that message passes every condition in the referenced chain and does nothing. Under the new code the reference also calls `jumpOrgInvite`, with the referenced share as its argument. It has to be that share and not the surrounding `ReferenceMessage`, because the referenced share is the object that carries the invite.

The card handling is more than a single call. It checks the user id, prefers a locally stored user, and otherwise fills a temporary `User` with the id, avatar, name and domain from the card. Copying that block into the first chain would fix today's symptom, but the two copies could drift apart in the same way that the chains already have. I therefore move the block into a private `openBusinessCard` and call it from both places.

I also consider merging both chains into one function that handles every share type. That would remove the possibility of another mismatch altogether, and it is a reasonable direction. However, it would rewrite the link and location handling, which works in both positions, to repair two missing cases. Keeping the chains and sharing only the long card block leaves the working branches alone and keeps the change easy to check.

The move needs care around the early exit. The present block leaves the listener with `return@OnItemClickListener` when the user id is empty. Inside `openBusinessCard` this becomes a plain `return`, which only leaves the helper. The result is the same, because the call is the last statement in its branch and the listener has nothing left to do after the if chain. For a card with an empty `mShareUserId`, a reference opens nothing before and after the change. A card in its own row also still opens nothing, but now because of the id check and not because its type is unknown.

The lookup keeps its order and its fallback. If `queryLocalUser("u100")` returns a stored user, that user goes to the profile screen unchanged. If it returns null, the temporary `User` gets `mUserId` "u100" together with `mShareUserAvatar`, `businessCardName` and `mShareDomainId` from the card's content. Ordinary cards gain this fallback too, which matters because a card often describes somebody who is probably not stored on the device yet.

I pass the listener's `context` into the helper and do not ask the fragment for one again. The intent for a referenced card is then built from exactly the same object as today, and the ordinary card uses the context that its neighbouring branches already use. This is the only reason for the `android.content.Context` import. The helper stays private, since nothing outside the fragment needs to open a card through it.

The effect is wider than one screen. `MultiPartDetailActivity` creates this fragment, and `ShowMultiMessagesActivity` does as well, so both get the two new tap results without any change on their side. One thing still has to be checked in the adapter: the row view for a business card should not consume the click itself. The listener is probably reached, since the other share rows depend on it, but a card row deserves a manual tap.

Two comments would become false and have to follow the code. The description at the top of the file lists link, invite and location shares as the ones a tap can open, so business cards join that list. The comment in the listener names the types that are not ignored, and it has to include BusinessCard. I also let it say that referenced shares handle the same four types, because that is the rule the next person who touches either chain needs to know.

A test should pin down the matrix of position and type. For a card with id "u100", both an ordinary row and a reference should start the profile screen, once with a stored user and once with the temporary one, whose four fields should match the card. A card with an empty id should start nothing in either position. An invite should reach `jumpOrgInvite` from both positions with the share itself as the argument. A link and a location in each position complete the set and guard the branches that are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages that are decoded from a string argument and loaded asynchronously
  * through MultipartMsgHelper. A tap on a row opens a viewer chosen by the message's type: link,
- * invite and location shares, files, images and videos, voice playback, nested multipart messages,
+ * invite, location and business card shares, files, images and videos, voice playback, nested
+ * multipart messages,
  * and the message a reference points to. onViewCreated creates the progress helper, starts the
  * load, then builds the adapter over chatPostMessageList, so a later successful load only has to
  * append and notify. The same list is the source for the image viewer's shared static list, and
@@ -9,6 +10,7 @@
  */
 package com.velbevan.workplus.module.chat.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -219,7 +221,8 @@
                 BaseQuickAdapter.OnItemClickListener { _, view, i ->
                     val msg = chatPostMessageList[i]
                     // Share types are compared case-insensitively with the enum names; any share
-                    // type other than Link, OrgInviteBody and Loc is ignored on tap.
+                    // type other than Link, OrgInviteBody, Loc and BusinessCard is ignored on tap.
+                    // Referenced shares further down handle the same four types.
                     if (msg is ShareChatMessage) {
                         if (ShareChatMessage.ShareType.Link.toString().equals(
                                 msg.shareType, true
@@ -236,6 +239,11 @@
                             )
                         ) {
                             routeLocationDetail(msg)
+                        } else if (ShareChatMessage.ShareType.BusinessCard.toString().equals(
+                                msg.shareType, true
+                            )
+                        ) {
+                            openBusinessCard(context, msg)
                         }
                     } else if (msg is FileTransferChatMessage) {
                         showFile(msg)
@@ -289,32 +297,19 @@
                             } else if (ShareChatMessage.ShareType.BusinessCard.toString()
                                     .equals(referenceShareChatMessage.shareType, true)
                             ) {
-                                // A business card without a user id stops handling the tap, so no
-                                // profile screen opens.
-                                if (StringUtils.isEmpty(
-                                        referenceShareChatMessage.content.mShareUserId
-                                    )
-                                )
-                                    return@OnItemClickListener
-                                // A locally stored user is preferred; otherwise a temporary User
-                                // is filled from the card's id, avatar, name and domain, so the
-                                // profile screen still has data.
-                                var user: User? = UserManager.getInstance().queryLocalUser(
-                                    referenceShareChatMessage.content.mShareUserId
-                                )
-                                if (null == user) {
-                                    user = User()
-                                    user.mUserId = referenceShareChatMessage.content.mShareUserId
-                                    user.mAvatar = referenceShareChatMessage.content.mShareUserAvatar
-                                    user.mName = referenceShareChatMessage.content.businessCardName
-                                    user.mDomainId = referenceShareChatMessage.content.mShareDomainId
-                                }
-                                startActivity(PersonalInfoActivity.getIntent(context, user))
+                                openBusinessCard(context, referenceShareChatMessage)
                             } else if (ShareChatMessage.ShareType.Loc.toString().equals(
                                     referenceShareChatMessage.shareType, true
                                 )
                             ) {
                                 routeLocationDetail(referenceShareChatMessage)
+                            } else if (ShareChatMessage.ShareType.OrgInviteBody.toString().equals(
+                                    referenceShareChatMessage.shareType, true
+                                )
+                            ) {
+                                ShareMsgHelper.jumpOrgInvite(
+                                    context, referenceShareChatMessage
+                                )
                             }
                         } else if (msg.referencingMessage is MultipartChatMessage) {
                             val multipartChatMessage = msg.referencingMessage as MultipartChatMessage
@@ -335,6 +330,29 @@
 
         }
 
+    }
+
+    /**
+     * Opens the profile of the user on a business card, whether the card is a row of its own or
+     * the target of a reference. A card without a user id opens nothing.
+     */
+    private fun openBusinessCard(context: Context, msg: ShareChatMessage) {
+        if (StringUtils.isEmpty(msg.content.mShareUserId)) {
+            return
+        }
+        // A locally stored user is preferred; otherwise a temporary User is filled from the
+        // card's id, avatar, name and domain, so the profile screen still has data.
+        var user: User? = UserManager.getInstance().queryLocalUser(
+            msg.content.mShareUserId
+        )
+        if (null == user) {
+            user = User()
+            user.mUserId = msg.content.mShareUserId
+            user.mAvatar = msg.content.mShareUserAvatar
+            user.mName = msg.content.businessCardName
+            user.mDomainId = msg.content.mShareDomainId
+        }
+        startActivity(PersonalInfoActivity.getIntent(context, user))
     }
 
     /**
